Every certificate log row that has instance history shows a link to the operate record screen, and callers have no way to turn it off. A read-only log view, or a list shown from the record screen itself, should be able to hide the link. Existing screens should keep it.

Right now `convert` decides whether to show `tv_operate_record` only from the entry's data. The link shows when `getCertInstanceHistoryList()` is non-null and non-empty. Tapping it always starts `CertOperateRecordActivity` with `certOperateId`. The adapter has one constructor, taking a layout id and the list, so a screen cannot ask for rows without the link. The only workaround is to subclass and override `convert`, or to hide the view after binding, and both are clumsy for a yes/no choice.

I want this to be an adapter option, not something each caller patches. I'll add a second constructor with a boolean, and the existing two-argument constructor will pass `true` to it. The approve-log screen builds the adapter as `new CertLogAdapter(R.layout.item_cert_approve_process, logBeanList)`, so it compiles unchanged and still shows the link. A setter that calls `notifyDataSetChanged()` lets a screen flip the option after creation without rebuilding the adapter. I considered letting callers pass their own click listener instead. That answers a different question (what the link does), not whether it appears, and it would push intent building into every caller.

In `convert`, the visibility becomes the history check AND the flag. The click listener stays attached in both cases, as it is today. When the view is gone it cannot be tapped, so this needs no extra guard. The comment above `setGone` has to mention the flag, or it would wrongly say history alone decides. The title, operator line, date and comment bindings are untouched.

Examples: take an entry with two history items. With the default constructor, `setGone(R.id.tv_operate_record, true)` runs before and after the change, so the link shows. Built with `false`, the same entry now gives `setGone(..., false)` and the link is hidden. An entry with a null history list gives `false` either way. A test should pin down three things: the default stays on, the flag hides the link even when history exists, and calling the setter re-binds the visible rows.

@@ -18,8 +18,23 @@
 
 public class CertLogAdapter extends BaseQuickAdapter<CertOperateLogBean, BaseViewHolder> {
 
+    private boolean mShowOperateRecord;
+
     public CertLogAdapter(int layoutResId, List<CertOperateLogBean> data) {
+        this(layoutResId, data, true);
+    }
+
+    public CertLogAdapter(int layoutResId, List<CertOperateLogBean> data, boolean showOperateRecord) {
         super(layoutResId, data);
+        mShowOperateRecord = showOperateRecord;
+    }
+
+    /**
+     * Enables or disables the operate record link on every row and re-binds the list.
+     */
+    public void setShowOperateRecord(boolean showOperateRecord) {
+        mShowOperateRecord = showOperateRecord;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,9 +51,11 @@
         }
         helper.setText(R.id.tv_date_time, item.getCreatedAt());
         helper.setText(R.id.tv_comment, item.getComments());
-        // With BaseViewHolder.setGone, true shows the link, so it appears only when the history
-        // list is non-null and non-empty; the click listener is attached in both cases.
-        helper.setGone(R.id.tv_operate_record, (item.getCertInstanceHistoryList() != null && item.getCertInstanceHistoryList().size() > 0));
+        // With BaseViewHolder.setGone, true shows the link, so it appears only when the link is
+        // enabled for this adapter and the history list is non-null and non-empty; the click
+        // listener is attached in both cases.
+        boolean hasHistory = item.getCertInstanceHistoryList() != null && item.getCertInstanceHistoryList().size() > 0;
+        helper.setGone(R.id.tv_operate_record, mShowOperateRecord && hasHistory);
 
         helper.getView(R.id.tv_operate_record).setOnClickListener(new View.OnClickListener() {
             @Override
